Two tariffs that mean the same thing can compare as different. A TarifLocal built with an empty or blank end date keeps that text, so it looks as if it had an end and does not equal the same tariff with no end at all. A price or subscription of minus zero likewise differs from plain zero. A tariff without a real end date should always read as having a null end, and a zero amount should always be plain zero, however the record is built. Real dates, all other amounts and NaN must stay exactly as given.

The record describes a tariff that runs from a start to an optional end, and the natural way to say that there is no end is a null fin. The constructor, however, copies fin straight into the field. If it receives an empty string, the field holds an empty string, and the record now claims an end that is not a date. The same plain copying applies to prix and abonnement, where the awkward value is negative zero.

This matters because equality works on the stored values. It compares fin with Intrinsics.areEqual and the two amounts with Double.compare. Neither knows what the values mean for a tariff: an empty string and null are simply different, and Double.compare deliberately separates 0.0 from -0.0. The comment above the price comparison even spells that last point out. So the cause is not in the comparison; it is that one meaning can be stored in two forms.

Take a gas tariff starting on 2024-01-01 with prix 0.3 and abonnement 90.0, built once with a null fin and once with "". Today the first record holds null and the second holds "", areEqual gives false, and the two open-ended tariffs are unequal. With a normalised end both records hold null, the comparison passes, and the remaining fields decide as before. A fin of three spaces behaves like the empty string in both situations.

For the amounts, take two otherwise identical tariffs with abonnement 0.0 and -0.0. Today Double.compare returns a non-zero result and equality returns false, although both describe a free subscription. Once the constructor turns -0.0 into 0.0, both fields hold the same value, Double.compare returns 0, and the records are equal. The same goes for prix. Any text built from the record also shows a plain 0.0 instead of a zero with a sign that means nothing to a reader.

I want to do this in the constructor that assigns the fields, not in the equality method. Relaxing the comparison would leave the fields themselves in two forms, and since they are public, any code that tests fin for null or orders it against a date would still be misled by an empty string. It would also force hashing to repeat the same rules, or equal records could end up with different hash codes. Normalising once on the way in lets everything that reads the fields agree without further rules. The constructor that takes mask0 delegates to the full one, so it gets the same treatment with no logic of its own.

Rejecting a blank end with an exception would be the other obvious choice, but it is too harsh. The editor dialog already shows a missing end as empty text through orEmpty, so empty text is the program's own way of writing "no end" in a form field. The backup importer also builds these records from stored rows, and a row with an empty end should load as an open-ended tariff and not make the import fail. Accepting the value and giving it its proper meaning keeps every caller working.

The rule for the end has to stay narrow. Null stays null, and text that is empty after trim becomes null. Everything else is kept character for character, so "2024-12-31" comes through untouched and so does the same date with a leading space. I do not want to trim real values here, parse them as dates or check that the end follows the start; those would be separate decisions with their own consequences for existing records.

The rule for amounts is just as narrow. Comparing with 0.0 using the primitive operator is true for both zeros, so returning the literal 0.0 in that case removes the sign. NaN is not equal to anything under that operator, so it falls through and is stored as before, and Double.compare still counts two NaN prices as equal. Negative amounts such as -0.1 and very small ones also pass through unchanged, because only an exact zero matches.

One visible consequence is that a caller who passes "" as the end now reads back null. That is the point of the work, and the type already allows null there, as existing callers pass it. If a record loaded with an empty end is written out again, it is probably written with no end, which is what it meant all along. The comments on the fields and above the price comparison need to describe the new guarantee, since the latter currently suggests that negative zero can turn up in these fields.

A test should pin down that tariffs built with null, "" and spaces as the end are equal, share a hash code and expose a null fin. It should do the same for 0.0 and -0.0 in each amount, comparing with Double.compare so that the sign is really checked. It should also confirm that a real end date, a padded one, a negative price and NaN are stored as given, and that the constructor with mask0 follows the same rules.

@@ -3,6 +3,10 @@
  * start to an optional end, tied to an optional maison, with a supplier and notes. A second
  * constructor builds one with id 0 and lets mask bits blank out the supplier and the notes.
  * equals, hashCode and toString all cover the nine fields.
+ *
+ * Values that mean the same are stored in one form, whichever constructor is used: a tariff
+ * without an end has a null fin, never an empty or blank one, and a zero price or subscription
+ * is stored as 0.0, never as -0.0.
  */
 package app.data.model;
 
@@ -15,7 +19,9 @@
     public final Long maisonId;
     public final String energie;
     public final String debut;
+    // Null when the tariff has no end; never empty or blank.
     public final String fin;
+    // Neither amount is ever -0.0.
     public final double prix;
     public final double abonnement;
     public final String fournisseur;
@@ -31,13 +37,16 @@
         Intrinsics.checkNotNullParameter(notes, "notes");
         this.energie = energie;
         this.debut = debut;
-        this.prix = prix;
-        this.abonnement = abonnement;
+        // The fields are public and compared as they stand, so the amounts and the end are brought
+        // to their single form here, before anything can read them.
+        this.prix = withoutNegativeZero(prix);
+        this.abonnement = withoutNegativeZero(abonnement);
         this.fournisseur = fournisseur;
         this.notes = notes;
         this.tarifId = tarifId;
         this.maisonId = maisonId;
-        this.fin = fin;
+        // A blank end is no end: it is stored as null.
+        this.fin = endOrNull(fin);
     }
 
     // Id 0; mask bit 0x80 replaces fournisseur and bit 0x100 replaces notes with an empty string
@@ -52,6 +61,31 @@
         );
     }
 
+    /*
+     * The end in the form the record stores. Empty text, or text made only of whitespace, names no
+     * date and so means the same as null: the tariff has no end.
+     *
+     * Any other text is returned exactly as given. It is not trimmed, not parsed as a date and not
+     * compared with the start.
+     */
+    private static String endOrNull(String fin) {
+        if (fin == null) return null;
+        if (fin.trim().isEmpty()) return null;
+        return fin;
+    }
+
+    /*
+     * The amount in the form the record stores. Both zeros are the same price, but Double.compare
+     * and the printed text tell them apart, so only 0.0 is kept.
+     *
+     * The == below is true for 0.0 and -0.0 alone. NaN is equal to nothing and is returned as it
+     * is, like every other amount, negative ones included.
+     */
+    private static double withoutNegativeZero(double amount) {
+        if (amount == 0.0) return 0.0;
+        return amount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,7 +97,9 @@
         if (!Intrinsics.areEqual(energie, that.energie)) return false;
         if (!Intrinsics.areEqual(debut, that.debut)) return false;
         if (!Intrinsics.areEqual(fin, that.fin)) return false;
-        // Double.compare counts NaN prices as equal, and 0.0 and -0.0 as different.
+        // Double.compare counts NaN prices as equal. It would also count 0.0 and -0.0 as
+        // different, but the constructor never stores -0.0, so two zero amounts always match.
+        // In the same way fin above is null on both sides when neither tariff has an end.
         if (Double.compare(that.prix, prix) != 0) return false;
         if (Double.compare(that.abonnement, abonnement) != 0) return false;
         if (!Intrinsics.areEqual(fournisseur, that.fournisseur)) return false;
